Wildcard captures always come back lowercase. A pattern such as "join * team *" can only be tested against text that has already been lowercased, so the words it captures lose the case the player typed. A team name "Red" or a player name "NOW" becomes "red" and "now". Callers that want to show or store what was captured have no way to get the original text back.

I want a case-insensitive capture that matches exactly as the current lowercase path does for ordinary text, but cuts the groups from the input as written. There should also be static one-call helpers, like the existing match helpers. The current case-sensitive behaviour of `captureGroups` must stay as it is.

Right now `compile` lowercases the pattern with the root locale and, in wildcard mode, splits it at every '*'. `CompiledPattern.captureGroups` then compares those lowercase segments case-sensitively. It uses `startsWith` for the prefix, `indexOf` from a moving cursor for each middle segment, and a length check plus `endsWith` for the suffix. The only way to make a mixed-case message match is to lowercase it first. That is what `matchesIgnoreCase` and the static `matches` helpers already do for the boolean case.

For captures, lowercasing first has a cost: the groups are substrings of the lowercased input, so the original case is gone. Take "join * team *" and the message "JOIN Red team NOW". Passed as is, `captureGroups` returns null because "JOIN Red team NOW" does not start with "join ". Lowercased first, it returns "red" and "now". Neither result gives a caller the text the player actually wrote.

One obvious fix is to lowercase the input, run the existing algorithm, and map the found indices back onto the original string. That breaks for the few characters whose root-locale lowercase form has a different length from the original. Once one of those appears, every index after it is shifted. I would rather avoid lowercasing the input at all.

The approach I'm taking is to compare with `String.regionMatches(true, ...)`, which folds case one character at a time at fixed offsets in the original string. Every position found is then a position in the input as written. Cutting groups out of it needs no mapping, and the groups keep their case.

The pattern side does not change. Segments are still lowercased at compile time. Folding each input character against a lowercase pattern character gives the same answer as lowercasing the input for ordinary letters.

I don't want a second copy of the wildcard walk next to `captureGroups`. That method already repeats much of `matches`, and a third copy would drift. So I'm moving the body of `captureGroups` into a private `locateGroups(String, boolean ignoreCase)`. `captureGroups` becomes a one-line call with `false`, and the new public `captureGroupsIgnoreCase` calls it with `true`. The comparisons inside go through three small private static helpers. `sameText` picks `equals` or `equalsIgnoreCase`. `regionEquals` wraps `regionMatches` with the flag. `find` uses plain `indexOf` when case matters and otherwise scans forward from the cursor with `regionEquals` until the remaining input is shorter than the segment.

The case-sensitive path has to stay exactly what it is today, because callers of `captureGroups` rely on it. I checked each replacement.

For EXACT and the star-free case, `sameText` with `false` is `input.equals(parts[0])`. For CONTAINS, `find(..., 0, false) >= 0` is `indexOf(part, 0) >= 0`, which is `contains`. The prefix test `regionMatches(false, 0, prefix, 0, prefix.length())` is true exactly when `startsWith(prefix)` is. The middle segments still use `indexOf(part, cursor)` through `find`. The empty-segment branch that adds "" and skips stays untouched.

The suffix check is the one I looked at hardest. Today it rejects when `input.length() - cursor < suffix.length()` or when `endsWith(suffix)` fails. I compute `suffixStart = input.length() - suffix.length()` and reject when `suffixStart < cursor` or when `regionEquals` at `suffixStart` fails. The first condition is the same inequality rearranged. Once `suffixStart >= cursor >= 0` holds, a region match at `suffixStart` is the same as `endsWith`. The last group is still `input.substring(cursor, suffixStart)`, the old `input.length() - suffix.length()` under a name.

Now the ignore-case path on the earlier example. For "JOIN Red team NOW", the segments are "join ", " team " and "".
- The prefix "join " folds equal to "JOIN " at offset 0, so the cursor moves to 5.
- `find` looks for " team " from 5 and finds it at 8, so the group is "Red" and the cursor moves to 14.
- The input is 17 characters and the suffix is empty, so `suffixStart` is 17. That is at least 14, and an empty region always matches, so the last group is "NOW".

The result is "Red" and "NOW", where the lowercase path gave "red" and "now". A miss still returns null. EXACT, CONTAINS and star-free patterns still return an empty list on a hit, so the return contract is the same as `captureGroups`.

Edge cases:
- An empty CONTAINS pattern. `find` with an empty part and `from` 0 has `last` equal to the input length, so the loop runs at least once and returns 0. Every input matches, as the compile comment promises.
- A suffix longer than the input. `suffixStart` is negative, which is below any cursor, so the check fails before `regionMatches` runs. Even if it did run, `regionMatches` returns false for negative offsets.
- A middle segment that would run off the end. The scan stops at `input.length() - part.length()`, and `regionMatches` itself returns false past either end.

There is one honest divergence. `matchesIgnoreCase` lowercases the whole input, while the new path folds per character. For characters whose lowercase form is longer than one char, the two can disagree on a match. They are identical for ordinary letters, digits and punctuation. I accept that rather than rewrite `matchesIgnoreCase`, whose behaviour existing callers depend on.

Beyond the class methods, I'm adding static `capture` and `captureWithMode` helpers that mirror `matches` and `matchesWithMode`. Like those, they compile on every call and turn a null input into "". Unlike them, they call `captureGroupsIgnoreCase` and do not lowercase the input. Code outside the class can then get case-preserving groups in one call.

The surrounding documentation has to change to stay true:
The file header says the static helpers lowercase the input and that `matches` compares case-sensitively. Both statements now need qualifying.
- The `captureGroups` javadoc gains a note that its input must be lowercase and that its groups come back lowercase.
- The new method gets its own javadoc with the "Red"/"NOW" example.

Nothing existing is renamed or changes signature. The `CaptureCategory` code keeps calling `compile`, `matches` and `captureGroups` exactly as before and gets the same results. Switching it to the case-preserving capture is a separate decision.

A test should pin down several things:
- "JOIN Red team NOW" against "join * team *" gives "Red" and "NOW" through `captureGroupsIgnoreCase`.
- `captureGroups` on the lowercased message still gives "red" and "now".
- `captureGroups` on the mixed-case message still returns null.
- "x*y" against "XY" captures "", and against "X" returns null. That covers the suffix-overlap guard.
- "a**b" against "AzB" yields "", then "z".
- The EXACT and CONTAINS modes return an empty list for mixed-case hits.
- The static helpers treat a null input as "".

@@ -3,8 +3,10 @@
  * and, in wildcard mode, cuts it at each '*' into literal segments, while exact and contains modes
  * keep the whole pattern as one segment. A CompiledPattern then tests input with matches, or with
  * captureGroups, which also returns the text each '*' covered, or null on a miss. The static
- * helpers compile on every call and lowercase the input; CompiledPattern.matches itself compares
- * case-sensitively, so its callers must pass lowercase text.
+ * match helpers compile on every call and lowercase the input; CompiledPattern.matches and
+ * captureGroups compare case-sensitively, so their callers must pass lowercase text.
+ * captureGroupsIgnoreCase, and the static capture helpers built on it, fold case while comparing
+ * instead of lowercasing the input, so the groups keep the case the input was written in.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -93,22 +95,37 @@
         /**
          * For "join * team *" (segments "join ", " team " and "") and input "join red team now",
          * the groups are "red" and "now"; EXACT, CONTAINS and star-free patterns yield an empty
-         * list on a match.
+         * list on a match. The input is compared case-sensitively, so it must already be lowercase,
+         * and the groups come back in that lowercase form.
          */
         public List<String> captureGroups(String input) {
+            return locateGroups(input, false);
+        }
+
+        /**
+         * Case-insensitive form of captureGroups that takes the input as typed. Segments are
+         * compared with each character's case folded, and the groups are cut from the original
+         * input, so "join * team *" against "JOIN Red team NOW" yields "Red" and "NOW". Returns
+         * null on a miss, and an empty list for EXACT, CONTAINS and star-free patterns on a match.
+         */
+        public List<String> captureGroupsIgnoreCase(String input) {
+            return locateGroups(input, true);
+        }
+
+        private List<String> locateGroups(String input, boolean ignoreCase) {
             if (mode == MatchMode.EXACT) {
-                return input.equals(parts[0]) ? Collections.<String>emptyList() : null;
+                return sameText(input, parts[0], ignoreCase) ? Collections.<String>emptyList() : null;
             }
             if (mode == MatchMode.CONTAINS) {
-                return input.contains(parts[0]) ? Collections.<String>emptyList() : null;
+                return find(input, parts[0], 0, ignoreCase) >= 0 ? Collections.<String>emptyList() : null;
             }
 
             if (parts.length == 1) {
-                return input.equals(parts[0]) ? Collections.<String>emptyList() : null;
+                return sameText(input, parts[0], ignoreCase) ? Collections.<String>emptyList() : null;
             }
 
             String prefix = parts[0];
-            if (!input.startsWith(prefix)) {
+            if (!regionEquals(input, 0, prefix, ignoreCase)) {
                 return null;
             }
             int cursor = prefix.length();
@@ -122,7 +139,7 @@
                     groups.add("");
                     continue;
                 }
-                int idx = input.indexOf(part, cursor);
+                int idx = find(input, part, cursor, ignoreCase);
                 if (idx < 0) {
                     return null;
                 }
@@ -131,11 +148,39 @@
             }
 
             String suffix = parts[parts.length - 1];
-            if (input.length() - cursor < suffix.length() || !input.endsWith(suffix)) {
+            int suffixStart = input.length() - suffix.length();
+            if (suffixStart < cursor || !regionEquals(input, suffixStart, suffix, ignoreCase)) {
                 return null;
             }
-            groups.add(input.substring(cursor, input.length() - suffix.length()));
+            groups.add(input.substring(cursor, suffixStart));
             return groups;
+        }
+
+        private static boolean sameText(String input, String part, boolean ignoreCase) {
+            return ignoreCase ? input.equalsIgnoreCase(part) : input.equals(part);
+        }
+
+        // regionMatches returns false when the region would run past either end of either string,
+        // so callers need no separate bounds check.
+        private static boolean regionEquals(String input, int offset, String part, boolean ignoreCase) {
+            return input.regionMatches(ignoreCase, offset, part, 0, part.length());
+        }
+
+        /**
+         * Earliest index at or after from where part occurs in input, or -1. With ignoreCase the
+         * scan folds case per character, so the index is a position in the input as written.
+         */
+        private static int find(String input, String part, int from, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return input.indexOf(part, from);
+            }
+            int last = input.length() - part.length();
+            for (int idx = from; idx <= last; idx++) {
+                if (regionEquals(input, idx, part, true)) {
+                    return idx;
+                }
+            }
+            return -1;
         }
     }
 
@@ -175,4 +220,16 @@
     public static boolean matchesWithMode(MatchMode mode, String pattern, String input) {
         return compile(pattern, mode).matchesIgnoreCase(input == null ? "" : input);
     }
+
+    /**
+     * Captures case-insensitively without lowercasing the input, so the groups keep the case the
+     * input was written in; returns null on a miss.
+     */
+    public static List<String> capture(String pattern, String input) {
+        return compile(pattern).captureGroupsIgnoreCase(input == null ? "" : input);
+    }
+
+    public static List<String> captureWithMode(MatchMode mode, String pattern, String input) {
+        return compile(pattern, mode).captureGroupsIgnoreCase(input == null ? "" : input);
+    }
 }
